When loading withdrawal records fails and no rows are loaded, the placeholder shown is inert, so nothing on it lets the user try again. Tapping that placeholder should start a refresh, both offline and online, so that recovering from a failed load is obvious.

When a request fails and adapter.getData().size is 0, the present code picks one of two layouts by NetworkUtils.isNetworkAvailable and passes the layout id straight to adapter.setEmptyView. No click listener is attached at this point, so the user sees a static placeholder. Pulling the list down probably still works, because the screen is built around a SmartRefreshLayout, but nothing on the placeholder responds to a tap, which is the natural gesture after a failure.

I want the tap to go through autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. The user then sees the usual refresh animation, and the request takes the same path as a pull, including whatever the refresh listener does to reset currentPage. A direct request would repeat that logic and show no progress. autoRefresh should also ignore a second tap while a refresh is running, though that is library behaviour I still have to check. To attach the listener I need the View itself, so I inflate the layout with the RecyclerView as parent and give the resulting view to adapter.setEmptyView.

Take a failure with zero rows and no network. Today R.layout.cj appears and a tap on it does nothing. With the change the same R.layout.cj appears, and a tap calls autoRefresh. With zero rows and a working network, R.layout.ci is still the layout chosen, and it gains the same tap. With 20 rows loaded, the size check is false, so no placeholder is set in either version.

The tap belongs only to the failure path. A successful but empty result is not an error, so I leave that case alone. A test should fail a load with no rows, click the placeholder and expect one more request from offset 0, once with the network off and once with it on. It should also check that a failure with rows present leaves them in place. The existing GiftWalletTest only starts this activity and checks that it is on top, so it should not be affected. The comment at the top of the file should mention the tap as well.

@@ -3,7 +3,7 @@
  * through the presenter's verifyCode with the offset held in currentPage. The result comes back
  * through onShown, which replaces the rows when the offset is 0 and appends them otherwise. The
  * hasMore flag decides whether load-more stays open. After a failure that leaves no rows, the
- * empty view is chosen by network availability.
+ * empty view is chosen by network availability, and a tap on it starts a new refresh.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -101,11 +101,24 @@
             // network is available.
             if (adapter.getData().size == 0) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    adapter.setEmptyView(R.layout.cj)
+                    showRetryView(R.layout.cj)
                 } else {
-                    adapter.setEmptyView(R.layout.ci)
+                    showRetryView(R.layout.ci)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given layout as the empty view after a failure. A tap on it runs the same refresh
+     * as a pull, spinner included.
+     */
+    private fun showRetryView(layoutId: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvWithdrawalRecord)
+        val retryView = layoutInflater.inflate(layoutId, recyclerView, false)
+        retryView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srlWithdrawalRecord).autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
+    }
 }
